Building the privacy agreement dialog takes far more ceremony than its layout needs. Every view is created and attached with the same pair of near-identical lines, and almost every view gets a throwaway variable for its layout params. The two buttons also spell out the same size separately, and the message text and logo image are cleared right before being set. This makes the real layout numbers hard to find and easy to attach to the wrong view. Please simplify the construction code so each step is stated once. The dialog must look and behave exactly as it does today.

The construction code for this dialog is mostly plumbing. Five views are made by hand: frame, panel, message, row and logo. Each one is created by passing a factory the result of ViewHelper.wrapContext(ViewHelper.getContext(parent), 0), and the next line calls ViewHelper.addView with the same parent, the new view and that view's own layoutParams. Only two things vary between the five pairs: the parent and the factory.

The weakness is that the parent is written twice in every pair and the child three times. For the row, panel supplies the context and panel is again the target of addView. Nothing ties those two mentions together. Someone who copies a pair to add a view can change one and miss the other, and the result still compiles: a view built with one parent's context and attached to another. That is an easy slip in code whose lines look this much alike.

The second repetition is in the layout params. messageParams, rowParams, panelParams, logoParams and frameParams all follow one pattern: construct, set a few fields through the variable, then assign it to the view. None of the five has any purpose after that assignment, yet all of them stay in scope until the function ends. Because frameParams, panelParams and logoParams share the type FrameLayout.LayoutParams, assigning the wrong one is also something the compiler accepts.

The third is the button size. Both buttons end with a LinearLayout.LayoutParams of 110 by Dimens.buttonHeight(), written out in full each time. A comment above the buttons already describes this as one rule for each button, so the code should hold it as one rule too. Changing the width today means finding both copies, and missing one gives a lopsided pair.

Finally there are two dead steps. The message has its text set to null under a comment that says it is assigned again once the styled text is built, and the logo has its drawable set to null directly before setImageResource. Both views have just been created, so there is nothing earlier to clear, and the later assignment decides what is displayed in either case. The comment about clearing an earlier drawable describes a situation that does not arise here.

For the creation pairs I want one private function, createIn, which takes the parent and a lambda that receives the context and returns the view. It wraps the parent's context with the same 0, calls the lambda, adds the child with child.layoutParams and returns the child. The parent is then named once per view, so context and container cannot drift apart. A line such as createIn(panel) { ViewFactory.textView(it) } says what is being made and where it goes.

The function is generic in the view type, which matters because the callers depend on the concrete type. row goes on to call applyDividers and createRoundedButton, and logo needs setImageResource, so returning a plain View would force casts. I type the parent as ViewGroup, since root, frame and panel are all used as containers, and the context as Context. That needs two imports; View is already imported.

I considered letting createIn accept the final layout params as well and pass them to addView. That would be shorter still, but it changes when the params reach the view: today each view is added with whatever layoutParams it has, and the real ones are assigned later. I cannot tell from here whether ViewHelper.addView treats those cases differently, so I keep the two steps in their present order. A refactor should not depend on an assumption about that helper.

For the params I use apply on the constructor call and assign the result straight to the view. The fields are set in the same order as before and the temporary names disappear. I keep LayoutParamsHelper.setAllMargins rather than replacing it with a four-argument margin call, because the comments explain the overrides in terms of it, and because swapping it would again mean assuming exactly what it sets. Those comments stay true, as each override still directly follows the general margin.

The message shows that the values carry over. Under the present lines messageParams starts as WRAP_CONTENT by WRAP_CONTENT, gets horizontal centring, receives 15 through setAllMargins, and then has topMargin replaced by the value for 60 and bottomMargin by the value for 20. Under the new lines the same calls run inside apply in the same order, so the top is still 60, the bottom 20, and the sides keep what the 15 gave them. With the panel's top 42 covered by the logo, the gap above the text is still 18.

The logo is the other useful case. Today it is created from the frame's context, added to the frame, cleared, given R.drawable.dialog_logo, and finally sized 84 by 84 and centred horizontally. Afterwards it is created and added through createIn(frame), given the same resource, and sized and centred the same way. It is still added to the frame after the panel, which is what lets it be drawn over the panel's upper edge, so the order of those calls has to survive.

The button size needs a little care. It would be tempting to build one LayoutParams object and hand it to both buttons, but a view treats its params as its own, and a parent may write to them during layout. So buttonParams is a function that returns a new instance on every call. Each button ends up with an equal but separate object, exactly as the two written-out constructors give now.

Nothing outside the class should notice. The start-up controller pushes PrivacyAgreementDialog() with no arguments, and that still compiles because the constructor is untouched and both helpers are private. The code each button runs on a click is not part of this work either, since only the size assigned after each button's block changes.

If I pin this down with a test, it should build the content and check the tree: the frame holds the panel first and the logo second, and the panel holds the message first and the row second. It should then check the margins that override a general value, 60 and 20 on the message and 42 at the bottom of the frame, and that the two buttons have equal sizes held in distinct params objects. Those are the points where a mistake here would show on screen.

@@ -6,10 +6,12 @@
  */
 package app.loading
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -49,10 +51,8 @@
         // A clickable root takes taps outside the panel, so they neither close the dialog nor
         // reach the screens below.
         root.isClickable = true
-        val frame = ViewFactories.frameLayout(ViewHelper.wrapContext(ViewHelper.getContext(root), 0))
-        ViewHelper.addView(root, frame, frame.layoutParams)
-        val panel = ViewFactories.verticalLayout(ViewHelper.wrapContext(ViewHelper.getContext(frame), 0))
-        ViewHelper.addView(frame, panel, panel.layoutParams)
+        val frame = createIn(root) { ViewFactories.frameLayout(it) }
+        val panel = createIn(frame) { ViewFactories.verticalLayout(it) }
         panel.background = GradientDrawable().applyStroke(
             -1,
             DimenCache.DEFAULT.getValue(10),
@@ -63,10 +63,7 @@
             Paint.Join.MITER,
             Paint.Cap.BUTT
         )
-        val message = ViewFactory.textView(ViewHelper.wrapContext(ViewHelper.getContext(panel), 0))
-        ViewHelper.addView(panel, message, message.layoutParams)
-        // Cleared here and assigned again below, once the styled text is built.
-        message.text = null
+        val message = createIn(panel) { ViewFactory.textView(it) }
         message.gravity = Gravity.CENTER_HORIZONTAL
         message.setLineSpacing(0f, 1f)
         message.setTextColor(0xFF000000.toInt())
@@ -94,16 +91,15 @@
             append("如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。")
             setForegroundColor(0xFF7F7F7F.toInt())
         }
-        val messageParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        messageParams.gravity = Gravity.CENTER_HORIZONTAL
-        LayoutParamsHelper.setAllMargins(messageParams, DimenCache.DEFAULT.getIntValue(15))
-        // Replaces the 15 set just above. The logo is 84 tall and the panel starts at 42, so the
-        // logo covers the panel's top 42; a margin of 60 leaves 18 between the logo and the text.
-        messageParams.topMargin = DimenCache.DEFAULT.getIntValue(60)
-        messageParams.bottomMargin = DimenCache.DEFAULT.getIntValue(20)
-        message.layoutParams = messageParams
-        val row = ViewFactories.linearLayout(ViewHelper.wrapContext(ViewHelper.getContext(panel), 0))
-        ViewHelper.addView(panel, row, row.layoutParams)
+        message.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            LayoutParamsHelper.setAllMargins(this, DimenCache.DEFAULT.getIntValue(15))
+            // Replaces the 15 set just above. The logo is 84 tall and the panel starts at 42, so the
+            // logo covers the panel's top 42; a margin of 60 leaves 18 between the logo and the text.
+            topMargin = DimenCache.DEFAULT.getIntValue(60)
+            bottomMargin = DimenCache.DEFAULT.getIntValue(20)
+        }
+        val row = createIn(panel) { ViewFactories.linearLayout(it) }
         row.applyDividers(DimenCache.DEFAULT.getIntValue(20))
         // Each button is 110 wide and Dimens.buttonHeight() tall; applyDividers on the row sets
         // the spacing between them.
@@ -118,10 +114,7 @@
                 router.popController(this@PrivacyAgreementDialog)
                 activity?.let { exitApp(it) }
             }
-        }.layoutParams = LinearLayout.LayoutParams(
-            DimenCache.DEFAULT.getIntValue(110),
-            Dimens.buttonHeight()
-        )
+        }.layoutParams = buttonParams()
         row.createRoundedButton {
             text = "同意"
             setOnClickListener {
@@ -134,38 +127,50 @@
                 initSdks(AppContextHolder.appContext)
                 router.popController(this@PrivacyAgreementDialog)
             }
-        }.layoutParams = LinearLayout.LayoutParams(
-            DimenCache.DEFAULT.getIntValue(110),
-            Dimens.buttonHeight()
-        )
+        }.layoutParams = buttonParams()
         // The row's own height equals the button height, and WRAP_CONTENT width lets it be
         // centered under the message.
-        val rowParams = LinearLayout.LayoutParams(WRAP_CONTENT, Dimens.buttonHeight())
-        rowParams.gravity = Gravity.CENTER_HORIZONTAL
-        rowParams.bottomMargin = DimenCache.DEFAULT.getIntValue(15)
-        row.layoutParams = rowParams
-        val panelParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        // Half of the logo's 84, so the lower half of the logo lies over the top of the panel.
-        panelParams.topMargin = DimenCache.DEFAULT.getIntValue(42)
-        panel.layoutParams = panelParams
-        val logo = ViewFactory.imageView(ViewHelper.wrapContext(ViewHelper.getContext(frame), 0))
-        ViewHelper.addView(frame, logo, logo.layoutParams)
-        logo.setImageDrawable(null)
-        // Any earlier drawable is cleared first, then the drawable resource is set.
+        row.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, Dimens.buttonHeight()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            bottomMargin = DimenCache.DEFAULT.getIntValue(15)
+        }
+        panel.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            // Half of the logo's 84, so the lower half of the logo lies over the top of the panel.
+            topMargin = DimenCache.DEFAULT.getIntValue(42)
+        }
+        val logo = createIn(frame) { ViewFactory.imageView(it) }
         logo.setImageResource(R.drawable.dialog_logo)
-        val logoParams = FrameLayout.LayoutParams(
+        logo.layoutParams = FrameLayout.LayoutParams(
             DimenCache.DEFAULT.getIntValue(84),
             DimenCache.DEFAULT.getIntValue(84)
-        )
-        logoParams.gravity = Gravity.CENTER_HORIZONTAL
-        logo.layoutParams = logoParams
-        val frameParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        frameParams.gravity = Gravity.CENTER_VERTICAL
-        LayoutParamsHelper.setAllMargins(frameParams, DimenCache.DEFAULT.getIntValue(30))
-        // Replaces the 30 bottom margin set just above. It matches the panel's 42 offset from the
-        // top of the frame, so the centered frame balances the part of the logo that sticks out
-        // above the panel.
-        frameParams.bottomMargin = DimenCache.DEFAULT.getIntValue(42)
-        frame.layoutParams = frameParams
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        frame.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            LayoutParamsHelper.setAllMargins(this, DimenCache.DEFAULT.getIntValue(30))
+            // Replaces the 30 bottom margin set just above. It matches the panel's 42 offset from the
+            // top of the frame, so the centered frame balances the part of the logo that sticks out
+            // above the panel.
+            bottomMargin = DimenCache.DEFAULT.getIntValue(42)
+        }
     }
+
+    /**
+     * Creates a view with the context of [parent], adds it to [parent] and returns it. The caller
+     * sets its layout params afterwards.
+     */
+    private fun <V : View> createIn(parent: ViewGroup, create: (Context) -> V): V {
+        val child = create(ViewHelper.wrapContext(ViewHelper.getContext(parent), 0))
+        ViewHelper.addView(parent, child, child.layoutParams)
+        return child
+    }
+
+    /**
+     * The size of both buttons, as a new instance per call so that the buttons never share one.
+     */
+    private fun buttonParams() = LinearLayout.LayoutParams(
+        DimenCache.DEFAULT.getIntValue(110),
+        Dimens.buttonHeight()
+    )
 }
